InfoCardFragment can crash or do wasted work when an experience update arrives after its view has been destroyed. This happens, for example, while the fragment sits on the back stack and the hosting activity keeps pushing download progress through loadExperience. The fragment treats a non-null info container as proof that its view exists, but that reference outlives the view. Updates that arrive while there is no view should only be stored and then shown when a view is built again. The old view hierarchy should not be kept alive in the meantime.

The fragment decides whether it may draw by checking whether `mInfoContainer` is null. The field comment says this is how loadExperience tells whether the view exists. `onViewCreated` sets the field, and so does `mProgressBar`. Nothing ever clears either of them. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack or when a pager drops its page. In that state `mInfoContainer` still points at the old, detached container, so the check no longer means what the comment says.

The activities hold on to this fragment and call `loadExperience(mExperience)` whenever their experience changes. Download progress is one likely trigger. Such a call can arrive in that gap. `loadExperience` then sees a non-null container and runs `updateInformations`. The first thing that does is `Theme.getInstance().apply((CardView)getView())`. With the view destroyed, `getView()` returns null, so the theme receives a null CardView, which probably throws. Even if the theme tolerated it, the method would clear and refill a container nobody can see. It would also set progress on a detached bar. Meanwhile the stale references keep the whole old hierarchy from being collected.

Take a concrete case. The view has been destroyed, and an update arrives with a PENDING download at 5 of 20 files. Today the method gets past the container check and calls the theme with null. If it survives that, it builds rows and sets the detached bar to 25. After the fix, `loadExperience` stores the experience, finds `mInfoContainer` null and stops. When the view is rebuilt, `onViewCreated` assigns fresh references and calls `updateInformations`, which draws the rows and sets the new bar to 25 from the stored experience. Before the view is first created, both versions behave the same: the experience is only kept.

The natural fix is to make the existing signal honest rather than invent a new one. I will override `onDestroyView` so it nulls `mInfoContainer` and `mProgressBar` before calling super. The "null means no view" rule in `loadExperience` then holds across the whole lifecycle. The fragment also stops pinning the destroyed hierarchy. I considered having `loadExperience` check `getView()` instead. That would leave the stale references in place, the leak would remain, and the field comment would stay misleading.

`updateInformations` is public, though, so it is not only reached through `loadExperience`. Its doc comment currently says it requires the view to exist. A direct call before the view exists or after it is gone would fail the same way. I will have it read `getView()` once and return early when that is null or when `mInfoContainer` is null. Otherwise it hands that same root to the theme. Callers that call it with a live view get exactly what they get today. Callers that call it without one now get a no-op instead of a crash. The experience is still stored, so nothing is lost.

Several comments have to follow. The field comment should say the field is cleared in `onDestroyView` and reflects whether the view exists at the moment. The comment in `loadExperience` should mention both cases where the experience is only kept. The doc comment on `updateInformations` should drop the claim that the view must exist and say that nothing is drawn without one. It still keeps the CardView-root requirement and the no-experience behaviour. The comment on the missing-activity path stays true as written.

Some edge cases need thought. `mProgressBar` is assigned and cleared together with `mInfoContainer`, so checking the container is enough to make the later uses of the bar safe. A view that is destroyed and rebuilt several times works, because each `onViewCreated` reassigns both fields before drawing. The order in `onDestroyView` does not matter to callers. Clearing before super means the fields are already null while super.onDestroyView() runs.

A test should add the fragment, then replace it with back stack enabled so its view is destroyed. It then calls `loadExperience` with a PENDING experience at 5 of 20 files and checks that nothing throws. After popping the back stack, it checks that the rebuilt card shows rows for that experience and a determinate progress of 25. It should also check that calling `updateInformations` with no view simply returns.

@@ -29,8 +29,8 @@
 
 public class InfoCardFragment extends Fragment {
     /**
-     * Set in onViewCreated. loadExperience uses its null state to tell whether the view exists
-     * yet.
+     * Set in onViewCreated and cleared in onDestroyView. loadExperience uses its null state to
+     * tell whether the view currently exists.
      */
     private ViewGroup mInfoContainer;
     private ProgressBar mProgressBar;
@@ -57,9 +57,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the
+        // references stops loadExperience from redrawing a detached hierarchy and lets it be
+        // collected; onViewCreated sets them again when a new view is built.
+        mInfoContainer = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
     public void loadExperience(Experience pExperience) {
         mExperience = pExperience;
-        // Before onViewCreated the experience is only kept; onViewCreated shows it.
+        // Without a view (before onViewCreated or after onDestroyView) the experience is only
+        // kept; onViewCreated shows it.
         if (mInfoContainer != null) {
             updateInformations();
         }
@@ -67,11 +78,16 @@
 
     /**
      * Rebuilds the card from scratch on each call, clearing the container first so repeated calls
-     * don't stack rows. It requires the view to exist with a CardView as its root. With no
-     * experience, the card is left empty and the bar hidden.
+     * don't stack rows. The view's root must be a CardView. While there is no view, nothing is
+     * drawn; onViewCreated draws the stored experience later. With no experience, the card is
+     * left empty and the bar hidden.
      */
     public void updateInformations() {
-        Theme.getInstance().apply((CardView)getView());
+        View root = getView();
+        if (root == null || mInfoContainer == null) {
+            return;
+        }
+        Theme.getInstance().apply((CardView) root);
         mInfoContainer.removeAllViews();
 
         if(mExperience == null) {
